The audio player plugin can only start a clip or stop it. A page cannot hold a voice message and carry on from the same point later. It has to stop and replay from the beginning, which also fetches and prepares the file again. Any other action is reported as unhandled.

The plugin should accept "pause" and "resume" requests for the clip in progress. Each should report the playback position in milliseconds. A pause sent while the clip is still loading should keep it from starting. A request naming a different playIdentifier, or sent when nothing is playing, should get a clear "idle" reply and leave the current clip alone.

Today `execute` handles two actions. "play" goes to `play` and "stop" goes to `stop`. Every other action sets `handled` to false and returns. A page that sends "pause" gets no reply through the bridge, and playback continues. The only way to silence a clip is "stop". `stop` runs the lifecycle `onPause`, which calls `mediaPlayer.reset()` and clears the session. After that the position is gone, and the only way back is a new "play" that resets the player, sets the data source again and calls `prepareAsync` again.

`play` already keeps a single `MediaPlayer` for all clips. `Session` already records which playIdentifier is current and which callback started it. So the plugin holds enough state to stop a clip partway. What it lacks is a record of where the player stands in its own lifecycle. That matters because `MediaPlayer.pause()` and `start()` are only legal once preparation has finished. Calling them while the player is idle or preparing throws `IllegalStateException`. The plugin has no way to tell, at the moment a request arrives, whether the clip is still preparing, playing, held, or already over.

So the first piece is lifecycle state kept next to `mediaPlayer`, as three booleans. `preparing` is set immediately before `prepareAsync()`. `prepared` is set in `onPrepared`. `paused` records that a pause request is holding the clip. I considered deriving "in progress" from `session.getWebContext() != null`, but it does not hold up. `play` stores the callback in the session before the `try`. If `setDataSource` throws, the exception is caught, "exception" is fired, and nothing clears the session. A session test would then treat a clip that never loaded as pausable. The session's playId is no good as a marker either, because `getPlayId` returns whatever `getString("playIdentifier")` gives, and that can be null for a play request without the key. A clip played without an identifier would then be impossible to pause. Flags that track the player itself avoid both problems.

All three flags must be cleared wherever the player goes back to idle or the clip ends. In `play` they are cleared right after `mediaPlayer.reset()`, so a hold on the previous clip does not carry over to the new one. The completion and error listeners clear them next to `session.clearSession()`. The lifecycle `onPause` clears them after its reset, before the stop notification and `clearSession`, so "stop" also ends any hold. `onDestroy` needs no change. It sets `mediaPlayer` to null, and the new requests check for a null player first, so the flags are never consulted after that.

The pause and resume requests get two public methods next to `play` and `stop`, with the same `(WVCallBackContext, String)` signature, and `execute` gains two more branches. "play" and "stop" behave exactly as before. The only caller-visible difference in `execute` is that "pause" and "resume" now return true and are handled, instead of falling through to false.

Both requests first decide whether they refer to the clip in progress. A clip counts as in progress when the player is non-null and either `preparing` or `prepared` is set. If the params carry a non-empty playIdentifier, it must equal `session.getPlayId()`. This guard matters because requests can arrive late. A page may send "pause" for clip "a" after it has already sent "play" for clip "b". Without the check, that late request would hold "b", which the page never asked for. When the check fails, the reply is `{"ret":"idle"}` and nothing is touched. Params without an identifier, or without a JSON object at all (where `getPlayId` returns ""), apply to whatever is playing. That keeps the simple case simple.

For pause, a prepared clip that is playing gets `mediaPlayer.pause()`, then `paused` is set. The reply is `{"ret":"pause","position":<getCurrentPosition()>}`. A second pause skips the `MediaPlayer` call and reports the held position again, so repeated taps are harmless. If the clip is still preparing, pausing is illegal, so only `paused` is set and the position reported is 0.

`onPrepared` then has to honour that flag. Today it calls `mediaPlayer.start()` unconditionally and sends "start" with the duration. With the change, a held clip is not started. `onPrepared` sends `{"ret":"pause","position":0,"duration":...}` on the play callback, still with keepAlive true, so the page learns the duration and knows the clip is waiting. The unheld path is unchanged: it starts the clip and sends "start" with the duration. The comment above `prepareAsync` says playback starts only in `onPrepared`. That is no longer the whole truth, because a held clip starts in resume, so the comment needs correcting.

For resume, a held and prepared clip gets `mediaPlayer.start()`, and `paused` is cleared. If the clip is held but still preparing, clearing `paused` is enough, because `onPrepared` will then start it and send the usual "start". A resume for a clip that is not held is a no-op reply. The reply is `{"ret":"resume","position":...}`, with 0 before preparation ends. Both methods wrap the player calls in try/catch and fall back to `{"ret":"exception"}`, the same shape `play` uses. `paused` changes only after the player call succeeds, so a failed pause or resume leaves the flag matching the player.

Replies go to the caller's own callback with keepAlive false, exactly as "stop" does. I thought about also echoing the pause to the play callback, which is kept alive. But a page that sent the pause already has its answer, and sending the same event twice invites double handling on the script side. The play callback keeps carrying start, complete and error, as now.

An example: the page sends "play" with `{"playIdentifier":"a","voiceUrl":...}`, and 1500 ms into the clip it sends "pause" with `{"playIdentifier":"a"}`. Today `execute` returns false, no reply arrives, and the audio continues. With the change the clip holds at 1500 and the reply is `{"ret":"pause","position":1500}`. A later "resume" with `{}` continues from there and answers `{"ret":"resume","position":1500}`, give or take a few milliseconds. The play callback later receives "complete" as usual.

A second example: the page sends "pause" with `{"playIdentifier":"b"}` while "a" plays. Today nothing happens and false is returned. With the change the reply is `{"ret":"idle"}` and "a" keeps playing. A pause sent in the short window between "play" and `onPrepared` answers `{"ret":"pause","position":0}`, and `onPrepared` reports "pause" instead of "start" and leaves the clip silent.

The class comment at the top lists the actions `execute` dispatches, so it must name the two new ones. The field comments should state why the flags exist, since the `MediaPlayer` state rules are not obvious from the calls.

Tests should cover several cases. Pause while playing followed by resume gives the same position. Pause during preparation suppresses `start()` in `onPrepared`, and resume before or after preparation then plays. A mismatched identifier gets "idle" and does not touch the player. Pause or resume after completion, error or stop answers "idle". A new play after a held clip starts normally instead of staying held.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio clip from a URL for a page and reports playback events back through the Weex
- * bridge. execute sends "play" and "stop" to their methods. play reuses a single MediaPlayer: it
- * resets it, sets the voiceUrl from the JSON params as the source, and prepares it asynchronously,
- * with listeners that report start, complete or error. Results go out through fireCallback, which
- * reads private fields of the callback context by reflection and passes the instance and callback
- * ids to WXBridgeManager. A Session holds the current play identifier and callback. Completion,
- * error, stop and onPause clear it.
+ * bridge. execute sends "play", "stop", "pause" and "resume" to their methods. play reuses a single
+ * MediaPlayer: it resets it, sets the voiceUrl from the JSON params as the source, and prepares it
+ * asynchronously, with listeners that report start, complete or error. Results go out through
+ * fireCallback, which reads private fields of the callback context by reflection and passes the
+ * instance and callback ids to WXBridgeManager. A Session holds the current play identifier and
+ * callback. Completion, error, stop and onPause clear it. pause holds the clip in progress, even
+ * while it is still preparing, and resume continues it from where it was held.
  */
 package com.alibaba.aliweex.plugin;
 
@@ -42,6 +43,23 @@
     String url;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from prepareAsync until the clip is prepared, fails or is reset.
+     */
+    private boolean preparing;
+
+    /**
+     * True once the current clip has finished preparing, until it completes, fails or is reset.
+     * MediaPlayer rejects pause() and start() before that point.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the current clip is held by a "pause" request. A pause that arrives while the clip
+     * is still preparing is kept here, and onPrepared then holds the clip instead of starting it.
+     */
+    private boolean paused;
+
 
     /**
      * The player is created once and reused across plays through reset(). It becomes null only
@@ -61,6 +79,10 @@
             play(callbackContext, params);
         } else if ("stop".equals(action)) {
             stop(callbackContext, params);
+        } else if ("pause".equals(action)) {
+            pause(callbackContext, params);
+        } else if ("resume".equals(action)) {
+            resume(callbackContext, params);
         } else {
             handled = false;
         }
@@ -87,6 +109,10 @@
                 // reset() returns the player to its idle state, which setDataSource requires even
                 // if a previous clip is still playing or preparing.
                 mediaPlayer.reset();
+                // A pause held for the previous clip does not carry over to the new one.
+                preparing = false;
+                prepared = false;
+                paused = false;
                 mediaPlayer.setDataSource(mContext, Uri.parse(url));
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -95,6 +121,9 @@
                         // final event reaches the page that started this clip.
                         notifyCurrentStopImpl(session.getPlayId(), session.getWebContext());
                         session.clearSession();
+                        preparing = false;
+                        prepared = false;
+                        paused = false;
                         fireCallback(callback, genCallbackParam("complete"), false);
                     }
                 });
@@ -103,6 +132,9 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         notifyCurrentStopImpl(session.getPlayId(), session.getWebContext());
                         session.clearSession();
+                        preparing = false;
+                        prepared = false;
+                        paused = false;
                         fireCallback(callback, genCallbackParam("error"), false);
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // invoke the completion listener.
@@ -111,15 +143,27 @@
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(final MediaPlayer mp) {
-                        mediaPlayer.start();
-                        Map<String, Object> param = genCallbackParam("start");
+                        preparing = false;
+                        prepared = true;
+                        Map<String, Object> param;
+                        if (paused) {
+                            // A pause arrived during preparation: keep the clip at its start and
+                            // tell the page it is held, so a later resume can start it.
+                            param = genCallbackParam("pause");
+                            param.put("position", 0);
+                        } else {
+                            mediaPlayer.start();
+                            param = genCallbackParam("start");
+                        }
                         // The duration is in milliseconds. keepAlive is true so the same callback
                         // can still receive the later complete or error event.
                         param.put("duration", mp.getDuration());
                         fireCallback(callback, param, true);
                     }
                 });
-                // Returns at once. Playback starts only in onPrepared.
+                // Returns at once. Playback starts only in onPrepared, or in resume when a pause
+                // held the clip there.
+                preparing = true;
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
@@ -213,6 +257,67 @@
         fireCallback(callback, genCallbackParam("stop"), false);
     }
 
+    /**
+     * Holds the current clip. Replies {"ret":"pause","position":ms}, where position is 0 while the
+     * clip is still preparing, or {"ret":"idle"} when nothing matching is in progress. A second
+     * pause only reports the held position again.
+     */
+    public void pause(final WVCallBackContext callback, String params) {
+        if (!isCurrentPlay(params)) {
+            fireCallback(callback, genCallbackParam("idle"), false);
+            return;
+        }
+        Map<String, Object> param = genCallbackParam("pause");
+        try {
+            if (prepared && !paused && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            paused = true;
+            param.put("position", prepared ? mediaPlayer.getCurrentPosition() : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            param = genCallbackParam("exception");
+        }
+        fireCallback(callback, param, false);
+    }
+
+    /**
+     * Continues a held clip from its position. A clip held while preparing starts in onPrepared,
+     * which then sends the usual "start". Replies {"ret":"resume","position":ms}, or
+     * {"ret":"idle"} when nothing matching is in progress.
+     */
+    public void resume(final WVCallBackContext callback, String params) {
+        if (!isCurrentPlay(params)) {
+            fireCallback(callback, genCallbackParam("idle"), false);
+            return;
+        }
+        Map<String, Object> param = genCallbackParam("resume");
+        try {
+            if (paused && prepared) {
+                mediaPlayer.start();
+            }
+            paused = false;
+            param.put("position", prepared ? mediaPlayer.getCurrentPosition() : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            param = genCallbackParam("exception");
+        }
+        fireCallback(callback, param, false);
+    }
+
+    /**
+     * True when a clip is preparing or prepared and params either name no playIdentifier or name
+     * the one being played, so a late request for an earlier clip does not hold or restart the
+     * current one.
+     */
+    private boolean isCurrentPlay(String params) {
+        if (mediaPlayer == null || !(preparing || prepared)) {
+            return false;
+        }
+        String requested = getPlayId(params);
+        return requested == null || requested.length() == 0 || requested.equals(session.getPlayId());
+    }
+
     @Override
     public void onPause() {
         try {
@@ -223,6 +328,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After reset() nothing is preparing, prepared or held any more.
+        preparing = false;
+        prepared = false;
+        paused = false;
         // Must run before clearSession, which wipes the values it reads.
         notifyCurrentStopImpl(session.getPlayId(), session.getWebContext());
         session.clearSession();
